The embedded page recovers badly when the network is poor. If the server stops answering without reporting an error, nothing ever happens: no message, no retry button, just an unfinished page. Once a load has failed, the user must press retry by hand, even after switching tabs or coming back from fixing the connection, and repeated presses start overlapping loads. A stalled load with nothing on screen should end in the usual failure state, and a failed page should reload by itself when the user returns to it. Only one load should run at a time. A partly drawn page must stay visible.

The present code knows only two things about a load, and both come from WebViewClient callbacks. onPageStarted sets isFailure to false, onReceivedError sets it to true and shows the retry button, and onPageFinished shows the WebView when the flag is still false. That is enough for a load that either ends cleanly or fails loudly. It says nothing about a load that does neither.

That third case is the real gap. On a weak connection a request can hang for a long time, and during that time neither onPageFinished nor onReceivedError arrives. isFailure stays false, the retry button stays as it was, and the only way to get it is an error callback that may come very late. The fragment needs its own idea of when a load has stopped moving.

The second gap is what happens after a failure. onVisible calls lazyLoad only while mHasLoadedOnce is false, and the header says the page is loaded once. So a user who switches to another tab and returns, or who leaves to turn the network on, finds the same retry button. onResume only empties tempUrl. Nothing looks at whether the last load failed, although both hooks are natural moments to try again.

The third weakness is in the retry itself. The click listener is created inside onReceivedError and calls initViewData, which calls loadUrl, adds the script interface and installs a new client each time. The button stays pressable while that load runs, so three quick taps mean three loadUrl calls and three clients. The setup and the act of loading are different jobs and should be separated, with setup done once and loading repeatable.

I replace the boolean with a small load state: idle, running, done and failed. A boolean cannot tell "running" from "done", and I need that distinction both to refuse a second load and to decide whether a return to the page should reload. An enum would also work, but four int constants are light and suit the simple comparisons made here.

For the stall I consider a plain timeout from the start of the load, and reject it. A large page on a slow line can be healthy at any fixed limit, and cutting it off would turn a slow success into a failure. Looking at WebView.getProgress every 15 seconds is fairer: if the number has changed since the last look, the load is alive and I wait again; if it has not, the load is stuck. I poll rather than set a WebChromeClient, because ProgressWebView probably installs its own to draw its progress bar and I would displace it.

Take a load where the recorded progress is 10 and the server then goes silent. Under the present lines no callback comes, isFailure remains false, and the screen stays unfinished for as long as the connection hangs. Under the new lines the check 15 seconds later reads 10 again, finds nothing drawn, and shows the retry button with the existing 加载失败 message. If the check reads 60 instead, it stores 60 and waits another 15 seconds, and only a second reading of 60 counts as a stall. The value recorded at the start can be left over from an earlier load, so I compare for inequality rather than growth; in that case detection takes up to two intervals.

A stall does not always deserve the failure screen. onPageFinished can be held back by one slow image while the text is already readable, and hiding that page would be worse than today. So a stalled load is treated as failed only if the WebView is hidden or its content height is 0. On a reload after a failure the WebView is GONE, so whatever it still holds from the failed load does not count as content, and the stall correctly ends in the failure state. When something is drawn, the check simply stops and the page stays until onPageFinished arrives, if it ever does.

The order inside the stall branch matters. stopLoading can itself lead to an onPageFinished call. The state therefore becomes failed before I stop the WebView, and onPageFinished now acts only while the state is running, so that late call cannot bring the half-loaded page back over the retry button. The normal error sequence is covered the same way: the onPageFinished that follows onReceivedError finds the state failed and does nothing, just as the isFailure test ensures now.

The automatic reload hangs off one small method that starts a load only when the state is failed. onVisible calls it once the first load has been made, and onResume calls it when the isVisible flag is set, so a hidden tab does not use the network merely because the activity resumes. Suppose the first load fails and the user goes to the system settings and back. Today onResume clears tempUrl and the retry button remains; with the change the state is failed, a new load begins, and the page appears when it finishes. If both hooks fire together, the second finds the state already running and returns. A page that loaded fine is never reloaded, which keeps its scroll position and script state.

While a reload runs, the retry button stays on screen but is disabled, and the WebView stays hidden until the load finishes. Showing the WebView earlier would probably expose the built-in error page for a moment. The listener moves to initView, where the button is looked up, so there is one listener for the life of the view. In initViewData the script interface and the client go in before the first loadUrl, and every later load reuses them. The start URL is still read from MyUtils.getNURL on each load, so a changed address is picked up on retry as it is now.

The pending check brings a lifecycle duty. It runs on a main-thread Handler and holds the fragment, so onDestroy removes it. I do not remove it when only the view goes away, because the fragment keeps its inflated view and a load may continue meanwhile. That means a failure can now be declared while no activity is attached, and Toast.makeText needs a context, so the message is shown only when getActivity returns one. The state is still recorded, and the next return to the page reloads.

One narrow race remains that I accept. If a reload starts between onReceivedError and the onPageFinished of the same failed load, that late call is taken for the new one. Those two callbacks normally come close together, so it would take a tap or a resume at exactly that moment. Matching callbacks by URL would not help, because the failed load and the reload normally use the same address.

A test should drive the client callbacks and the main looper. It should pin down that unchanged progress with nothing drawn shows the button after the interval, that changing progress does not, and that a visible page with content survives a stall. It should also check that onPageFinished after a failure leaves the WebView hidden, that two taps on retry cause one loadUrl, and that onResume reloads after a failure but not after a success or while isVisible is false.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment and lets that page's script open native screens. The layout
  * is inflated once and reused. lazyLoad sets up the WebView and loads the page only after the view
  * exists and the fragment is visible, and it does so once. Page load events switch between the
- * WebView and a retry button. Script calls to toActivity either open a detail screen built from a
+ * WebView and a retry button. A load that stops making progress with nothing on screen counts as
+ * failed, and a failed page is loaded again when the user returns to it or presses the button.
+ * Script calls to toActivity either open a detail screen built from a
  * JSON payload or send the user to the login or settings screen, and a repeat of the same URL is
  * ignored until the fragment resumes.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +44,38 @@
 
 public class ZixunMainActivity extends BaseFragment {
 	private ProgressWebView wvZixun;
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/** Time between two looks at the progress of a running load. */
+	private static final long STALL_CHECK_MS = 15000;
+
 	/**
-	 * Set by onReceivedError and cleared at each onPageStarted, so onPageFinished reveals the
-	 * WebView only when no error came during the current load.
+	 * One of the LOAD_ values. onPageFinished reveals the WebView only while this is LOAD_RUNNING,
+	 * so a load that has already failed cannot cover the retry button.
 	 */
-	private boolean isFailure = false;
+	private int loadState = LOAD_IDLE;
+	/** Progress seen at the last look, compared by stallCheck with the current one. */
+	private int lastProgress;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			int progress = wvZixun.getProgress();
+			if (progress != lastProgress) {
+				// Slow but alive, so look again later.
+				lastProgress = progress;
+				loadHandler.postDelayed(this, STALL_CHECK_MS);
+			} else if (!hasContentOnScreen()) {
+				// The state changes before stopLoading, because stopping may still call
+				// onPageFinished.
+				showLoadFailure();
+				wvZixun.stopLoading();
+			}
+		}
+	};
 	private ImageButton ibtnLoadFailure;
 
 	/**
@@ -82,6 +113,8 @@
 	protected void onVisible() {
 		if (!mHasLoadedOnce) {
 			lazyLoad();
+		} else {
+			reloadIfFailed();
 		}
 		super.onVisible();
 	}
@@ -106,7 +139,17 @@
 	public void onResume() {
 			super.onResume();
 			tempUrl = "";
+			// The user may come back from switching the network on.
+			if (isVisible) {
+				reloadIfFailed();
+			}
 	};
+
+	@Override
+	public void onDestroy() {
+		loadHandler.removeCallbacks(stallCheck);
+		super.onDestroy();
+	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void initView() {
@@ -125,10 +168,18 @@
 		wvZixun.setHorizontalScrollBarEnabled(false);
 		wvZixun.setVerticalScrollBarEnabled(false);
 
+		ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startLoad();
+			}
+		});
+
 	}
 	
 	private void initViewData() {
-		wvZixun.loadUrl(MyUtils.getNURL());
+		// The interface and the client are installed once, before the first load, and serve every
+		// later reload.
 		// The page's script reaches toActivity through the name nativeMethod.
 		wvZixun.addJavascriptInterface(this, "nativeMethod");
 		wvZixun.setWebViewClient(new WebViewClient() {
@@ -143,9 +194,11 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// After a failed load this stays false until the next onPageStarted, so the retry
-				// button stays on screen.
-				if (!isFailure) {
+				// This also comes after a failed or stopped load, and then the retry button has
+				// to stay on screen.
+				if (loadState == LOAD_RUNNING) {
+					loadHandler.removeCallbacks(stallCheck);
+					loadState = LOAD_DONE;
 					ibtnLoadFailure.setVisibility(View.GONE);
 					wvZixun.setVisibility(View.VISIBLE);
 				}
@@ -154,29 +207,66 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				isFailure = false;
+				markLoadRunning();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				isFailure = true;
-				ibtnLoadFailure.setVisibility(View.VISIBLE);
-				wvZixun.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-
-				// The retry button runs initViewData again, which reloads the start URL and
-				// installs a new client and interface.
-				ibtnLoadFailure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						initViewData();
-					}
-				});
+				showLoadFailure();
 			}
 
 		});
+		startLoad();
+	}
+
+	/** Loads the start URL unless a load is already running. */
+	private void startLoad() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		markLoadRunning();
+		wvZixun.loadUrl(MyUtils.getNURL());
+	}
+
+	private void reloadIfFailed() {
+		if (loadState == LOAD_FAILED) {
+			startLoad();
+		}
+	}
+
+	/** Enters the running state and starts watching the progress from its current value. */
+	private void markLoadRunning() {
+		loadState = LOAD_RUNNING;
+		ibtnLoadFailure.setEnabled(false);
+		lastProgress = wvZixun.getProgress();
+		loadHandler.removeCallbacks(stallCheck);
+		loadHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+	}
+
+	/**
+	 * Tells whether the user already sees some of the page. During a reload after a failure the
+	 * WebView is hidden, so what it still holds from the failed load does not count.
+	 */
+	private boolean hasContentOnScreen() {
+		return wvZixun.getVisibility() == View.VISIBLE
+				&& wvZixun.getContentHeight() > 0;
+	}
+
+	private void showLoadFailure() {
+		if (loadState == LOAD_FAILED) {
+			return;
+		}
+		loadHandler.removeCallbacks(stallCheck);
+		loadState = LOAD_FAILED;
+		ibtnLoadFailure.setEnabled(true);
+		ibtnLoadFailure.setVisibility(View.VISIBLE);
+		wvZixun.setVisibility(View.GONE);
+		// A load can outlive the attachment to the activity, and then nobody is there to read it.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@JavascriptInterface
